The tensor smoothing radius in the edge refine pipeline cannot be chosen by callers. It lives in a static field that every pipeline shares, and an instance constructor overwrites it from the device memory check. One pipeline cannot be told to smooth more or less than another, and smoothing cannot be turned off for cheaper, sharper results.

Each pipeline should carry its own radius. It should default to today's memory-based value, be settable at construction or between runs, and reject values that make no sense. A radius of zero should skip the tensor smoothing pass entirely.

Today the smoothing radius is the field `edgeRadius`, declared `private static float edgeRadius = 8`. The constructor lowers it to 4 whenever `SystemInfo.getTotalMemoryGb() < 4`. Pass 3 of `process` reads it through `tensorSmoothFilter.setRadius(edgeRadius)`. Its own javadoc admits that one value is shared by every pipeline. So the only knob on how strongly the tensor is smoothed is a global that an instance constructor writes. Nothing outside the class can read or set it.

This causes two problems. A caller that wants a different strength, for example a cheaper preview pipeline beside a full-quality one, has no way to ask for it. And the only way to add such a knob in the current shape would be to change the static, which would quietly change every other live pipeline. Writing a static from an instance constructor is already odd. It only works today because the memory check gives the same answer each time.

I want the radius to be per-instance state. `edgeRadius` becomes a plain `private float`, and the two literal values become named constants, `DEFAULT_EDGE_RADIUS` at 8 and `LOW_MEMORY_EDGE_RADIUS` at 4. The existing one-argument constructor stays, because the mask refine renderer builds the pipeline with `new EdgeRefinePipeline(pool)`. It now delegates to a new two-argument constructor and passes the device default. A small private static helper, `defaultEdgeRadius()`, holds the memory rule that used to sit inline in the constructor. It keeps the same test, `< 4`, and returns 4 or 8. Callers that keep using the one-argument form get exactly the radius they get today.

I also add `getEdgeRadius` and `setEdgeRadius`, so the strength can change between `process` calls without rebuilding the six programs. Rebuilding those programs is what the class works to avoid. The constructor comment says everything is created up front so that `process` never has to build a program. Letting the radius change on a live instance keeps that promise.

Validation belongs in the setter, and the new constructor routes through it. A negative radius has no meaning for a smoothing kernel. NaN and infinity would go straight into a shader uniform with unpredictable results. So `setEdgeRadius` throws `IllegalArgumentException` unless the value is finite and at least zero. The constructor calls `setEdgeRadius` before any filter is created. That way a bad radius fails before any GL program is allocated, and no half-built pipeline is left holding programs that nobody will release. The one-argument constructor can never trigger this, because the helper only returns 4 or 8. Existing callers see no new exception.

Zero is the interesting edge. I could simply pass 0 to `TensorSmoothFilter.setRadius` and hope the shader treats it as identity. But that depends on shader code I have not checked here. Even if it worked, it would still spend a full-screen draw and a pool target to copy the tensor. So zero means "off". Pass 3 runs only when `edgeRadius > 0`. Otherwise the tangent pass reads the raw tensor directly. This is the real saving a caller asks for when turning smoothing off.

To express this without duplicating pass 4, I introduce a local `tangentInput` of type `RenderTarget`, declared where `smoothedTensorBuffer` was. In the smoothing branch, pass 3 runs as before and recycles `tensorBuffer` right after its draw. It then hands the smoothed target over as `tangentInput`, and `smoothedTensorBuffer` becomes a local of that branch. In the zero branch, `tangentInput` is simply `tensorBuffer`. Pass 4 binds `tangentInput.getColorAttachment()` and recycles `tangentInput` after its draw. Either way each target goes back to the pool exactly once, and only after its last reader has drawn. That rule is what the existing comments insist on.

I considered the alternative the code hints at, keeping the static and adding a static setter. I rejected it because it just makes the cross-pipeline coupling official. I also considered reading `SystemInfo` inside `process` each time. That would still leave callers without control and would re-run the memory query on every frame. Computing the default once at construction and then storing it on the instance is the simplest model that fits the rest of the class, which already holds all its filters as instance fields.

Here is a concrete case. On a device reporting 3 GB, the current code sets the shared static to 4, every pipeline smooths with 4, and no caller can ask for 6. Under the new code, `new EdgeRefinePipeline(pool)` still yields 4. `new EdgeRefinePipeline(pool, 6)` yields 6 for that instance only, while another pipeline built with the one-argument form still uses 4. On a 6 GB device the default stays 8 in both versions.

With radius 0, the current code always asks the pool for five targets per `process` call: "boxbuffer", "stBuffer1", "stBuffer2", "sTanBuffer" and "edgeBuffer". It also always issues six draws. Under the new code it asks for four targets and issues five draws. "stBuffer2" is never requested, and `tensorBuffer` is recycled after the tangent draw rather than after the smoothing draw. With any positive radius, the request and recycle order is identical to today's.

The peak number of checked-out targets does not grow. In the zero branch, pass 4 holds box, tensor and tangent, which is three. That matches the limit the `process` javadoc states. I update that javadoc to say no smoothed tensor target is taken when the radius is zero.

Several comments become inaccurate and need mending. The field javadoc claiming the value is static and shared by every pipeline is rewritten. The pass 4 comment now says its input may be the raw tensor when smoothing is off, and that its input, whatever it is, is returned right after. The file header says the pipeline smooths the tensor with a radius. It now mentions that the radius belongs to the pipeline and that zero skips the pass. The pass 3 comment still holds inside its branch, so I leave it as it is. The comment on pass 5 and the box buffer comment are unaffected. The release method and the filter creation lines stay as they are.

Some things do not change. `process` keeps its signature, the mask refine renderer's call compiles and behaves as before, and `release` still frees the six filters. The `if (... == null)` guards in the constructor now sit in the two-argument constructor. They still create every filter, since nothing has assigned them yet.

A test should pin down several things. First, the one-argument constructor reports 4 when memory is under 4 GB and 8 otherwise. Second, two pipelines with different radii keep their own values. Third, `setEdgeRadius` rejects -1, NaN and positive infinity, leaves the old value in place and creates no programs when the constructor is given such a value. Fourth, with a fake pool, a radius of 0 produces no "stBuffer2" request and recycles each of the four intermediates exactly once. Finally, a positive radius reproduces today's exact sequence of pool calls.

@@ -1,8 +1,9 @@
 /*
  * A five-pass GPU chain that smooths the edges of a texture and writes the result into a given
  * render context. process runs the input through a box filter and builds a structure tensor from
- * that. It then smooths the tensor with a radius, derives a tangent field, and smooths the boxed
- * image along that field. An anti-alias box filter then draws straight into the target. Each
+ * that. It then smooths the tensor with a per-pipeline radius (skipped when the radius is zero),
+ * derives a tangent field, and smooths the boxed image along that field. An anti-alias box filter
+ * then draws straight into the target. Each
  * intermediate is a pool render target the size of the destination, and each goes back to the pool
  * once its last reader has drawn. The six filter programs are created in the constructor and freed
  * by release.
@@ -26,10 +27,20 @@
     private EdgeSmoothFilter edgeSmoothFilter;
 
     /**
-     * This radius is passed to TensorSmoothFilter as kRadius. It is static, so one value is shared
-     * by every pipeline, and the constructor may lower it from 8 to 4.
-     */
-    private static float edgeRadius = 8;
+     * The tensor smoothing radius used when the caller does not choose one.
+     */
+    public static final float DEFAULT_EDGE_RADIUS = 8;
+    /**
+     * The default radius on devices with less than 4 GB of memory.
+     */
+    public static final float LOW_MEMORY_EDGE_RADIUS = 4;
+
+    /**
+     * This radius is passed to TensorSmoothFilter as kRadius. Each pipeline keeps its own value,
+     * so changing it on one pipeline leaves every other pipeline alone. Zero turns tensor
+     * smoothing off.
+     */
+    private float edgeRadius;
     /**
      * Supplies and takes back the intermediate targets; the pipeline does not own the pool, and
      * release leaves it alone.
@@ -37,14 +48,20 @@
     private FramebufferPool pool;
 
     /**
-     * Creates all six filters up front, so process never has to build a program.
+     * Creates all six filters up front, so process never has to build a program. The smoothing
+     * radius is the device default.
      */
     public EdgeRefinePipeline(FramebufferPool pool) {
+        this(pool, defaultEdgeRadius());
+    }
+
+    /**
+     * Creates all six filters up front with the given tensor smoothing radius; see setEdgeRadius
+     * for the values accepted. The radius is checked before any program is created.
+     */
+    public EdgeRefinePipeline(FramebufferPool pool, float edgeRadius) {
         this.pool = pool;
-        // Smaller smoothing radius on low-memory devices
-        if (SystemInfo.getTotalMemoryGb() < 4) {
-            edgeRadius = 4;
-        }
+        setEdgeRadius(edgeRadius);
         if (boxFilter == null) {
             boxFilter = new BoxFilter();
         }
@@ -65,15 +82,42 @@
         }
     }
 
+    // Smaller smoothing radius on low-memory devices
+    private static float defaultEdgeRadius() {
+        if (SystemInfo.getTotalMemoryGb() < 4) {
+            return LOW_MEMORY_EDGE_RADIUS;
+        }
+        return DEFAULT_EDGE_RADIUS;
+    }
+
+    /**
+     * The radius the next process call passes to the tensor smoothing pass.
+     */
+    public float getEdgeRadius() {
+        return edgeRadius;
+    }
+
+    /**
+     * Sets the radius used by the next process call. It must be finite and not negative; zero
+     * skips the tensor smoothing pass. Other pipelines are not affected.
+     */
+    public void setEdgeRadius(float edgeRadius) {
+        if (Float.isNaN(edgeRadius) || Float.isInfinite(edgeRadius) || edgeRadius < 0) {
+            throw new IllegalArgumentException("edgeRadius must be finite and >= 0: " + edgeRadius);
+        }
+        this.edgeRadius = edgeRadius;
+    }
+
     /**
      * The target's width and height size every intermediate. inputColorTex is only sampled and is
      * not recycled here. At most three pool targets are checked out at any moment: box, plus two
-     * of tensor, smoothed tensor, tangent and edge.
+     * of tensor, smoothed tensor, tangent and edge. With a radius of zero no smoothed tensor
+     * target is taken.
      */
     public void process(GlTexture inputColorTex, RenderContext target) {
         RenderTarget boxBuffer;
         RenderTarget tensorBuffer;
-        RenderTarget smoothedTensorBuffer;
+        RenderTarget tangentInput;
         RenderTarget sTanBuffer;
         RenderTarget edgeBuffer;
         {
@@ -109,10 +153,10 @@
                 GLES20.glUseProgram(0);
             }
 
-            {
+            if (edgeRadius > 0) {
                 // Pass 3 smooths the tensor with edgeRadius. The raw tensor buffer is returned
                 // right after this draw, because this pass is its only reader.
-                smoothedTensorBuffer = pool.getRenderTarget(1, width, height
+                RenderTarget smoothedTensorBuffer = pool.getRenderTarget(1, width, height
                         , "stBuffer2");
                 tensorSmoothFilter.ensureProgram();
                 tensorSmoothFilter.useProgram();
@@ -124,20 +168,26 @@
                 GLES20.glUseProgram(0);
 
                 pool.recycleTarget(tensorBuffer);
-            }
-            {
-                // Pass 4 derives the tangent field from the smoothed tensor. No size or radius is
-                // set for this filter, and the smoothed tensor is returned right after.
+                tangentInput = smoothedTensorBuffer;
+            } else {
+                // A radius of zero turns tensor smoothing off: the tangent pass reads the raw
+                // tensor directly, and no "stBuffer2" target is checked out.
+                tangentInput = tensorBuffer;
+            }
+            {
+                // Pass 4 derives the tangent field from the smoothed tensor, or from the raw
+                // tensor when smoothing is off. No size or radius is set for this filter, and its
+                // input is returned right after.
                 sTanBuffer = pool.getRenderTarget(1, width, height
                         , "sTanBuffer");
                 smoothTangentFilter.ensureProgram();
                 smoothTangentFilter.useProgram();
                 smoothTangentFilter.setViewport(0, 0, width, height);
-                smoothTangentFilter.bindTexture("inputImageTexture", smoothedTensorBuffer.getColorAttachment());
+                smoothTangentFilter.bindTexture("inputImageTexture", tangentInput.getColorAttachment());
                 smoothTangentFilter.render(sTanBuffer);
                 GLES20.glUseProgram(0);
 
-                pool.recycleTarget(smoothedTensorBuffer);
+                pool.recycleTarget(tangentInput);
             }
             {
                 // Pass 5 smooths edges using two inputs: the boxed image as the first texture and
